A list is given a price label when it is created, but never writes to it. After an article's quantity or price is edited, or an article is deleted, every caller has to fetch and show the new total itself. The list should keep that label showing its current total.

The constructor stores tvPrecio, but no method ever uses it. ModificarArticulo writes a new quantity and price, and borrarArticulo removes a row. Both change what obtenerPrecio would return, yet the label the list was built with keeps its old text. The fragment that uses this class sets its total by hand with mTotalPrecio.setText(mListaPrincipal.obtenerPrecio()). So every screen that edits a list has to repeat that call, and the total goes stale whenever a call is missed.

I want one public method that writes obtenerPrecio() into tvPrecio. That way the label always shows exactly the text obtenerPrecio returns, two decimals included. I call it at the end of ModificarArticulo, after both the list row and the article price store are written, and at the end of borrarArticulo, after the row is gone. I could copy the summing query into each method instead. Reusing obtenerPrecio keeps a single source for the text. It also fits the class's rule that each operation opens and closes its own AdaptadorBD, so opening a second adapter after cerrar() is safe. The method stays public, so a screen can also refresh the label on demand, for example after switching lists. For now I keep the automatic refresh to edits and deletions and leave insertions as they are.

Callers that already set the total themselves keep working. They simply write the same text a second time. HandHeldMainActivity builds its lists with a fresh new TextView(this) that is never attached to a layout, so writing to it there has no visible effect. These methods are called from UI code that already shows dialogs and toasts, so setting the text happens on the main thread.

Take a list with rows 1.20 × 3 and 0.50 × 2. Today, deleting the 0.50 row leaves the label with whatever it showed before, for example 4.60, until a caller refreshes it. With the refresh, the label shows 3.60 as soon as borrarArticulo returns. Likewise, changing the first row's quantity to 1 through ModificarArticulo makes the label show 2.20. A test should build a Lista with a TextView, delete or modify a row, and check that the view's text equals obtenerPrecio().

@@ -84,6 +84,7 @@
         dbArticulos.abrir();
         dbArticulos.modificarPrecio(nombre, this.nombreLista, precio);
         dbArticulos.cerrar();
+        actualizarPrecio();
     }
 
     public void getIdFromName(String nameArticle, String lista) {
@@ -144,7 +145,15 @@
         db.abrir();
         db.borrarArticulo(id);
         db.cerrar();
+        actualizarPrecio();
+    }
 
+    /**
+     * Writes this list's current total into the TextView given at construction, using the same
+     * text that obtenerPrecio returns. Called after an article is modified or deleted.
+     */
+    public void actualizarPrecio() {
+        tvPrecio.setText(obtenerPrecio());
     }
 
 
